The overlay-permission popup breaks in two situations. On devices that have no screen for the "draw over other apps" setting, pressing the allow button throws, because nothing handles the overlay settings action. The popup then stays open and the app probably crashes. Also, the dialog only works when its listener is the one activity callback type. Any other listener fails with a cast error as soon as the user taps allow. The allow button should always lead the user to a settings screen where they can grant the permission, whoever hosts the dialog, and then close the popup.

Today the allow branch of onViewClicked does three things. It sets permissionRequested to true. It casts listener to PermissionDialogCallback without checking. Then, if BoostStatusNotifier.canDrawOverlays says overlays are not allowed and the API level is at least 23, it builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with the package URI and hands it to callback.activity.settingsLauncher.launch. dismissPopup follows. Nothing in that branch catches anything.

The first weakness is the cast. FloatingPermissionListener has no methods. The constructor accepts any implementation of it, yet the click handler only works for one concrete class. MainActivity passes a new PermissionDialogCallback, so it works there. Any other caller, even an anonymous `new FloatingPermissionListener() {}`, gets a ClassCastException on the allow tap. The class comment even admits this. The dialog already receives the host Activity in its constructor, so it can open settings without reaching through the listener at all.

The second weakness is the settings action. Some devices do not resolve MANAGE_OVERLAY_PERMISSION. When no activity matches, starting it throws ActivityNotFoundException. The launcher path probably lets that exception through as well, since an activity result launcher ends in a plain start-for-result call. The exception escapes onViewClicked before dismissPopup runs. The user sees either a crash or a popup that will not go away. Such devices still have the per-app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, from which the user can usually reach the overlay toggle. That is the natural second choice.

I keep a private reference to the constructor's activity under its own name, hostActivity, so it cannot clash with whatever field BasePopDialog keeps. The click branch then keeps its exact shape: set permissionRequested, check the permission and the API level in the same order as before, open settings if needed, and dismiss. The work moves into three small private helpers. overlayAllowed answers the permission question. openOverlaySettings builds the overlay intent and, if that cannot be launched, the details intent. tryLaunch starts one intent and reports whether it succeeded.

Inside tryLaunch, a PermissionDialogCallback listener still goes through its activity's settingsLauncher, so MainActivity keeps whatever result handling it registered there. Any other listener falls back to hostActivity.startActivity. That gives no result callback, but the host will typically re-check the permission when it resumes anyway. I considered giving FloatingPermissionListener real methods so the dialog would not need to know about PermissionDialogCallback. That would force the callback class, which lives elsewhere, to implement them. I keep the interface empty and only correct its comment.

For the permission check I cannot assume that BoostStatusNotifier.canDrawOverlays accepts a bare Activity. Today it is only called with callback.activity, whose declared type is probably the concrete activity. So overlayAllowed keeps that exact call for a PermissionDialogCallback listener. For other listeners it uses the platform's Settings.canDrawOverlays(hostActivity), guarded so that it only runs on API 23 and up. Below 23 it returns true, and the caller's own API check would skip the launch anyway. The condition in the click branch stays `!overlayAllowed() && Build.VERSION.SDK_INT >= 23`, so the existing callback path calls canDrawOverlays exactly as often and in the same order as now.

The package name for both URIs now comes from hostActivity.getPackageName() instead of callback.activity.getPackageName(). Both are activities of the same app, so the value is the same. Both intents use Uri.fromParts("package", packageName, null), the same form as the existing code.

Here is the first example. A device that lacks the overlay settings screen, with MainActivity hosting the dialog and overlays not yet allowed. Under the present lines, the tap sets permissionRequested, the launcher throws ActivityNotFoundException, the exception leaves onViewClicked, and dismissPopup never runs. Under the new lines, tryLaunch catches the exception for the overlay intent and returns false. openOverlaySettings then launches the details intent for the same package through the same settingsLauncher, that succeeds, and the popup dismisses. Here is the second example. An anonymous listener on a normal API 30 device with overlays not allowed. The present code throws ClassCastException at the cast. The new code sees Settings.canDrawOverlays return false, starts the overlay settings screen from hostActivity, and dismisses.

Edge cases. If both intents fail, tryLaunch returns false twice, nothing opens, and the popup still dismisses. permissionRequested is already true, so restoreWindowAlpha still skips the close event, just as it does today whenever allow is pressed. If overlays are already allowed, or the API level is below 23, nothing is launched, as now. The close button path and restoreWindowAlpha are untouched. The only exception I catch is ActivityNotFoundException. Anything else the launcher throws, such as an unregistered launcher, still propagates as before, because swallowing it would hide a real bug in the host.

Beyond the click branch, the change needs two imports, android.content.ActivityNotFoundException and android.provider.Settings, plus the new field and its assignment in the constructor. The class header comment and the interface comment both describe the cast-only behaviour, and I rewrite them so they describe the fallback instead. The public fields listener, permissionRequested, btnClose and btnAllowPermission keep their names and types. So do the constructor signature and onViewClicked, which the view binding calls directly.

A test should pin down four things. First, with a PermissionDialogCallback listener, the overlay intent goes through settingsLauncher with action MANAGE_OVERLAY_PERMISSION and data "package:" plus the app's package. Second, when that launch throws ActivityNotFoundException, a second launch carries ACTION_APPLICATION_DETAILS_SETTINGS with the same data, and the popup is dismissed. Third, with a plain FloatingPermissionListener, the allow tap no longer throws and the host activity receives the start. Fourth, with overlays already granted, nothing is launched and the dismissal still happens.

@@ -1,17 +1,20 @@
 /*
  * Full-screen dimmed popup asking for permission to draw over other apps. The allow button marks
- * the permission as requested. On API 23 or later, when overlays are not yet allowed, it launches
- * the system overlay settings for this package through the activity's settingsLauncher, then
- * dismisses. The listener is cast to PermissionDialogCallback to reach that activity, so any other
- * listener type fails on that click. restoreWindowAlpha logs a close event unless the allow button
- * was pressed first.
+ * the permission as requested. On API 23 or later, when overlays are not yet allowed, it opens the
+ * system overlay settings for this package, falling back to the app's details screen when the
+ * device has no overlay settings screen, then dismisses. A PermissionDialogCallback listener
+ * launches through its activity's settingsLauncher; any other listener falls back to starting the
+ * settings screen from the host activity. restoreWindowAlpha logs a close event unless the allow
+ * button was pressed first.
  */
 package com.calrenor.devteam.speaker.booster.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
      * Lets restoreWindowAlpha tell an allow click apart from a plain close.
      */
     public boolean permissionRequested = false;
+    /**
+     * Starts the settings screen when the listener offers no launcher of its own.
+     */
+    private final Activity hostActivity;
 
     @BindView(R.id.btn_close)
     public ImageView btnClose;
@@ -41,8 +48,8 @@
     public TextView btnAllowPermission;
 
     /**
-     * Has no methods; the click handler casts the listener to PermissionDialogCallback to reach
-     * its activity.
+     * Has no methods; when it is a PermissionDialogCallback, the click handler launches through its
+     * activity's settingsLauncher, otherwise the host activity starts the settings screen.
      */
     public interface FloatingPermissionListener {
     }
@@ -51,6 +58,7 @@
                                              FloatingPermissionListener listener) {
         super(activity);
         this.listener = listener;
+        this.hostActivity = activity;
     }
 
     @Override
@@ -71,15 +79,10 @@
                 // Set first, so any later restoreWindowAlpha call skips the close event.
                 permissionRequested = true;
 
-                final PermissionDialogCallback callback = (PermissionDialogCallback) listener;
-                // The settings intent is built only when overlays are not yet allowed and the API
-                // level is at least 23, where the overlay-permission settings action exists.
-                if (!BoostStatusNotifier.canDrawOverlays(callback.activity) && Build.VERSION.SDK_INT >= 23) {
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    // The package URI opens this app's own overlay setting rather than the list of
-                    // all apps.
-                    intent.setData(Uri.fromParts("package", callback.activity.getPackageName(), null));
-                    callback.activity.settingsLauncher.launch(intent);
+                // Settings are opened only when overlays are not yet allowed and the API level is
+                // at least 23, where the overlay-permission settings action exists.
+                if (!overlayAllowed() && Build.VERSION.SDK_INT >= 23) {
+                    openOverlaySettings();
                 }
 
                 dismissPopup();
@@ -107,4 +110,45 @@
     public int getLayoutId() {
         return R.layout.dialog_floating_window_permission;
     }
+
+    private boolean overlayAllowed() {
+        if (listener instanceof PermissionDialogCallback) {
+            return BoostStatusNotifier.canDrawOverlays(((PermissionDialogCallback) listener).activity);
+        }
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(hostActivity);
+    }
+
+    /**
+     * Opens this app's own overlay setting, or its details screen on devices that have no overlay
+     * settings screen.
+     */
+    private void openOverlaySettings() {
+        final String packageName = hostActivity.getPackageName();
+        // The package URI opens this app's own overlay setting rather than the list of all apps.
+        Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        overlayIntent.setData(Uri.fromParts("package", packageName, null));
+        if (tryLaunch(overlayIntent)) {
+            return;
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        tryLaunch(detailsIntent);
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private boolean tryLaunch(Intent intent) {
+        try {
+            if (listener instanceof PermissionDialogCallback) {
+                ((PermissionDialogCallback) listener).activity.settingsLauncher.launch(intent);
+            } else {
+                hostActivity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
